Sending a usage report can change the result of loading topics. If a report throws after the page has been received and stored, the subscriber gets error 1013 instead of the page. If one throws while a failure is being handled, it can hide the real error or prevent the fallback to http. Reports only describe the fetch and should never decide its result. We want a failing report to be logged and otherwise ignored on every path. The contents of the reports must stay the same, and the timing values of success and failure reports should not be able to drift apart.

The source mixes two jobs in one flow: fetching a page of topics and describing that fetch to the reporting backend. The second job sits inline inside the first, in plain run blocks that give no protection. Anything that throws while a report is built or sent therefore travels along the same route as a real fetch problem, and the code has no means of telling the two apart.

The clearest case is the success path. The handler first calls callback.onResponse with the payload, which stores the page, and only then reads the stats and builds the report. All of that happens inside one try. The catch below it turns whatever arrives into a NetException with code 1013, and its own comment admits that this applies to reporting too, even if the page was already stored. So a page that arrived intact is thrown away because of bookkeeping.

Take a response whose page is stored and whose report then throws an IllegalStateException with the message "queue full". Under the present lines, exception becomes a NetException with code 1013 and the message "queue full", the check after the send finds it non-null, and a failure report goes out for a request that succeeded, provided its key is not excluded. With the guard in place, the same throw is logged, exception stays null, and the stored page remains the result.

The error path has the same weakness in a different form. When error.protocol is 2, the handler logs that it will try http again and then reports the failed attempt before it goes any further. If that report throws, control leaves onError on the spot. The announced fallback never starts, and the error that triggered it is not recorded either. What the network client does with an exception from its callback is something I would have to check, but no answer there brings the lost resend back.

The third place is the failure report that follows the send. At that point exception holds the real reason, with its own errorCode, protocol and cost. If the report throws there, the new exception takes over and the subscriber probably sees something about reporting instead. For a failure with errorCode 5000, the 5000 is the useful fact, and it should survive whatever happens to the report about it.

One remedy would be to move the success report out of the existing try. That fixes only one of the three sites and leaves the other two as they are. Another would be to wrap each site in its own try and catch, which works but repeats the same handler three times in a method that is already deeply nested. I prefer one small private function that takes the reporting block, runs it, and logs what it throws. Each run block then becomes a guarded block in the same position, and the code inside keeps its shape.

The guard catches Exception and not Throwable. The success handler draws the same line today, and a genuine Error such as running out of memory is no reporting problem to be waved through. The function can be inline, since it only wraps a block in the way run does, so the sites cost no more than before. The log call uses the postHttpRequest tag that the neighbouring messages already carry, so a failed report shows up next to the request it belongs to.

The exclusion check through getGcReportCommands stays inside each block. That is deliberate, because looking up the excluded commands is part of the reporting job, and a throw from that lookup should be contained just as well. Pulling the check into the shared function is tempting, but it would reshape all three sites for no change in behaviour. A request key on the excluded list is still skipped exactly where it is skipped now.

The timing values are the other half of the need. The success report and the failure report each spell out the same six fields: dnsCost goes to the server name, secureConnectCost to the area id, connectCost to the tag, responseHeadersCost to the extra info, responseBodyCost to the source id and totalCost to the platform. None of those pairings can be guessed from the setter names, so someone who corrects one copy can easily miss the other, and then successes and failures would no longer be comparable. A private extension on ReportBuilder gives the mapping one home next to the guard.

The values themselves do not move. With a dnsCost of 12, both reports send "12" as the server name today, and both send "12" afterwards. With request.stats null, each of the six fields is "0" in both reports, before and after, and a single missing field still falls back to "0" on its own. The setters also run in the same order as they do now. The local tmpStats variables have no further purpose once request.stats is handed straight to the mapping, so they can go.

One edge deserves a mention. On success, a protocol 2 response sends a second report from within the same block as the first. If the first throws, the second is skipped, and that is also what happens today. I leave it so, because splitting the block would mean a second exclusion check, and the aim here is to protect the result of the fetch, not to rescue every report. The catch that produces 1013 stays for what it is really about: a null payload, or a response that the callback cannot handle. Its comment has to change, since reporting no longer ends up there.

For callers nothing changes in how the source is used. TopicRepo passes it to Observable.create with since, limit and offset, and the constructor keeps those three parameters. The emitter still delivers one item and then completes. The only visible difference is that, in cases where a report throws, the subscriber now receives the page or the real error. When reporting works, both the results and the report contents are what they are now.

A test should pin the result for each of the three sites while reporting is made to throw. On success, the emitted resource carries the page and no 1013 appears. On a failure with errorCode 5000 that comes back over a protocol other than 2, the emitted error carries 5000. On a protocol 2 error that qualifies for the fallback, the second send really takes place. A parsing failure should be tested alongside these, to show that 1013 still comes out when the response itself is the problem.

A second group of tests can cover the timing fields by comparing the success and failure reports for the same stats, once with every field set, once with a single field missing and once with no stats at all. How easily ReportBuilder and NetClient can be replaced in a test still has to be checked, as both are reached through static-style calls here. If that turns out to be awkward, the three outcome cases matter most, because they are the ones a user would notice.

@@ -80,7 +80,9 @@
                             if (error.protocol == 2) {
                                 GLog.w("postHttpRequest", "onError from quic! Try http again")
 
-                                run {
+                                // A report that throws must not cost the resend below, so
+                                // reportSafely logs it and the handling carries on.
+                                reportSafely {
                                     // Reports are skipped for any request key listed by
                                     // getGcReportCommands; the same check guards every report site
                                     // in this method.
@@ -127,10 +129,9 @@
                             // responseData is asserted non-null; a null payload throws here and
                             // the catch below turns it into a NetException with code 1013.
                             callback.onResponse(rspObj!!)
-                            // stats may be null; every timing field in the report below then
-                            // becomes "0".
-                            val tmpStats: ConnectionStats? = request.stats
-                            run {
+                            // The page is stored by now. A report that throws is logged and does
+                            // not take the page away from the subscriber.
+                            reportSafely {
                                 if (!NetRequestHelper.getGcReportCommands()
                                         .contains(requestKey)
                                 ) {
@@ -142,23 +143,9 @@
                                         .setUid("" + rsp.protocol)
                                         .setRoomId("" + request.attempt)
                                         .setDurationMs(rsp.cost)
-                                    // Each connection-stats field is sent as its decimal string,
-                                    // so a dnsCost of 12 becomes "12", and a missing stats object
-                                    // or field becomes "0". The failure report after the send uses
-                                    // the same field-to-setter mapping.
-                                    builder.setServerName(
-                                        tmpStats?.dnsCost?.toString() ?: "0"
-                                    ).setAreaId(
-                                        tmpStats?.secureConnectCost?.toString() ?: "0"
-                                    ).setTag(
-                                        tmpStats?.connectCost?.toString() ?: "0"
-                                    ).setExtraInfo(
-                                        tmpStats?.responseHeadersCost?.toString() ?: "0"
-                                    ).setSourceId(
-                                        tmpStats?.responseBodyCost?.toString() ?: "0"
-                                    ).setPlatform(
-                                        tmpStats?.totalCost?.toString() ?: "0"
-                                    ).report()
+                                    // The failure report after the send fills its timing fields
+                                    // through setTimings as well.
+                                    builder.setTimings(request.stats).report()
                                     //quic还需要单独上个quic协议
                                     if (rsp.protocol == 2) {
                                         // A protocol-2 response gets this second report, with the
@@ -189,9 +176,10 @@
                         } catch (e: Exception) {
                             GLog.e("postHttpRequest", "post request error = $e")
                             LogViewManager.log("postHttpRequest", "post request error = $e")
-                            // Any exception from parsing or reporting becomes code 1013 with the
-                            // response's cost and no data, even if the page was already stored.
-                            // The check after the send then throws it like a network failure.
+                            // An exception from handling the response becomes code 1013 with the
+                            // response's cost and no data. Reports run inside reportSafely, so one
+                            // that throws an exception does not end up here. The check after the
+                            // send then throws the NetException like a network failure.
                             exception = NetException(
                                 1013,
                                 e.message,
@@ -207,9 +195,10 @@
             NetClient
                 .sendProtobufRequest(request, ListTopicsRsp::class.java, respHandler, false)
             if (exception != null) {
-                run {
+                // The subscriber is owed the recorded failure, so a report that throws is logged
+                // and does not replace the NetException thrown below.
+                reportSafely {
                     if (!NetRequestHelper.getGcReportCommands().contains(requestKey)) {
-                        val tmpStats: ConnectionStats? = request.stats
                         // The failure report uses trace id "0" and passes the error code as cost
                         // time, along with the same timing fields as the success report.
                         ReportBuilder.create("1610000010101")
@@ -220,18 +209,7 @@
                             .setRoomId("" + request.attempt)
                             .setDurationMs(exception!!.cost)
                             .setCostTime(exception!!.errorCode)
-                            .setServerName(tmpStats?.dnsCost?.toString() ?: "0")
-                            .setAreaId(
-                                tmpStats?.secureConnectCost?.toString() ?: "0"
-                            )
-                            .setTag(tmpStats?.connectCost?.toString() ?: "0")
-                            .setExtraInfo(
-                                tmpStats?.responseHeadersCost?.toString() ?: "0"
-                            )
-                            .setSourceId(
-                                tmpStats?.responseBodyCost?.toString() ?: "0"
-                            )
-                            .setPlatform(tmpStats?.totalCost?.toString() ?: "0")
+                            .setTimings(request.stats)
                             .report()
                     }
                 }
@@ -274,4 +252,31 @@
         emitter.onNext(rsp)
         emitter.onComplete()
     }
+
+    /**
+     * Runs send and logs any exception it throws instead of passing it on. Reports only describe a
+     * fetch, so a broken one must not change whether a page, an error or a resend comes out of it.
+     */
+    private inline fun reportSafely(send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            GLog.e("postHttpRequest", "report error = $e")
+        }
+    }
+
+    /**
+     * Copies the connection timings into the report fields that carry them, each as its decimal
+     * string, so a dnsCost of 12 becomes "12". A missing stats object or a missing field becomes
+     * "0". The success report and the failure report both use this mapping, which keeps their
+     * timing values comparable.
+     */
+    private fun ReportBuilder.setTimings(stats: ConnectionStats?): ReportBuilder {
+        return setServerName(stats?.dnsCost?.toString() ?: "0")
+            .setAreaId(stats?.secureConnectCost?.toString() ?: "0")
+            .setTag(stats?.connectCost?.toString() ?: "0")
+            .setExtraInfo(stats?.responseHeadersCost?.toString() ?: "0")
+            .setSourceId(stats?.responseBodyCost?.toString() ?: "0")
+            .setPlatform(stats?.totalCost?.toString() ?: "0")
+    }
 }
